Several story and topic page tests only check that a message string exists somewhere under the content frame. They would still pass if the message sat in a hidden view, or if the empty state and the error state showed both of their messages at once. The "Try again" label is never read, and the text size test only proves the pager stays on the same story.

Each state should be checked for what the reader actually sees: only its own shown message, the button's wording, and story text drawn at a new size once the reader picks a text size.

The error-state tests, `topicPageEmptyAndMissingFeeds` and `storyFeedMissingOrEmpty`, decide whether a message is on screen with `AppDriver.texts(content()).contains(...)`. I expect `texts` walks the hierarchy and collects the strings of text views. It probably does not look at visibility. A screen that sets "Oops, something went wrong. Please try after sometime." on a view that is still GONE would satisfy the check today. So would a screen that leaves the previous state's message showing next to the new one. The tests then check only the visibility of `button_try_again`, not what it says. The doc comment says a missing feed "offers Try again", and the test never reads that word.

`storyFromHomeRowThenSwipe` has a similar gap. Its comment says a picked text size keeps the reader on that story. The assertions after the font dialog confirm only that `pager.getCurrentItem()` is still 1 and that the sentence is still there. The point of that menu is the size of the text, and nothing checks that it changed.

I want one small helper that answers the question these tests mean to ask: is there a shown `TextView` under this root whose text is exactly this string? It will use the `find` already imported from `AppDriver`, with a predicate of `v instanceof TextView && v.isShown() && text.contentEquals(((TextView) v).getText())`, and return the view or null. An exact match keeps the same strictness as today's `List.contains` on exact strings, so nothing is loosened. Adding `isShown()` makes a hidden message no longer count. Because it returns the view rather than a boolean, the text size check can read `getTextSize()` from the same call.

A second helper that returns a boolean, or more methods on `AppDriver`, would also work. But `AppDriver` belongs to every test class, and a visibility rule for these screens belongs here. One private method keeps the change local. It reads naturally both as `!= null` inside `idleUntil` and as an `assertNull` argument.

With the helper, each error test can wait for its own message to be shown and then assert that the other state's message is not shown. For the silver topic, which has no sections, the test waits for a shown "No content available". It then asserts that no shown view reads "Oops, something went wrong. Please try after sometime.", and keeps the existing GONE check on the button. For copper, where the feed is missing, the test waits for a shown error message, asserts that "No content available" is not shown, keeps the VISIBLE check, and adds that the button's text is "Try again". The story test follows the same pattern for 99999 and 10003.

The label check reads `getText()`, which returns the text as set. If the button draws its label in capitals through `textAllCaps`, the assertion still compares the source string, which is the wording the doc comment promises. That matches what a reader is offered, and it does not depend on how the label is styled.

One edge case: the second deep link in each error test opens a fresh screen on top of the first. If the old screen's view stayed attached and shown inside `content_frame`, the "not shown" assertions would catch the old message. That seems right to me, because a reader would then see two messages stacked. The existing `findViewById` calls on `content()` already assume a single current screen, so I am probably not adding a new assumption.

For text size, I record the body `TextView`'s `getTextSize()` on page 1 before opening the font menu. After the dialog item at position 2 is clicked, I wait up to 3000 ms for a shown view with the same sentence whose size differs from the recorded one. I re-find the view inside the wait because the page may rebuild its views when the size changes, and the old reference could be detached. I assert "differs" rather than "larger" because nothing here says which size position 2 stands for. The checks that the pager stays on item 1 and that the sentence is still present remain as they are.

As an example, suppose the copper topic shows the error message and, through a layout slip, also keeps a visible "No content available" view. Today the test passes: `texts` contains the error string and the button is VISIBLE. With the new lines, the wait still succeeds, but `assertNull(textView(content(), "No content available"))` fails. In the other direction, suppose the story 99999 screen had the error string in a GONE view. The present wait returns true at once. The new wait finds nothing shown and fails after 5000 ms. If the body's size stays the same after the size pick, today's test passes, and the new wait times out, so the assertion fails.

The doc comments of the three tests change to describe the stricter behaviour: the resized text, only the state's own message, and the "Try again" wording. No other test, and nothing outside this class, is touched.

@@ -68,7 +68,7 @@
         driver.stop();
     }
 
-    /** A tap on a home row opens the story page with the story feed's headline and text; a swipe shows the next story, and a text size change stays on it. */
+    /** A tap on a home row opens the story page with the story feed's headline and text; a swipe shows the next story, and a text size change stays on it and redraws its text at the new size. */
     @Test
     public void storyFromHomeRowThenSwipe() {
         View row = waitFor(home.findViewById(R.id.pagerTabs), v -> v.getTag() instanceof NewsItem && "10001".equals(((NewsItem) v.getTag()).getId()));
@@ -81,13 +81,20 @@
         assertTrue(AppDriver.idleUntil(() -> AppDriver.texts(page(pager, 1)).contains("An early onset should help kharif sowing."), 5000));
         assertEquals(1, pager.getCurrentItem());
 
-        // A text size picked now keeps the reader on that story.
+        // A text size picked now keeps the reader on that story and shows its text at the new size.
+        TextView body = textView(page(pager, 1), "An early onset should help kharif sowing.");
+        assertNotNull(body);
+        final float before = body.getTextSize();
         Shadows.shadowOf(home).clickMenuItem(R.id.action_font);
         ListView sizes = ShadowAlertDialog.getLatestAlertDialog().getListView();
         sizes.performItemClick(sizes.getAdapter().getView(2, null, sizes), 2, 2);
         AppDriver.idleUntil(() -> false, 1000);
         assertEquals(1, pager.getCurrentItem());
         assertTrue(AppDriver.texts(page(pager, 1)).contains("An early onset should help kharif sowing."));
+        assertTrue(AppDriver.idleUntil(() -> {
+            TextView resized = textView(page(pager, 1), "An early onset should help kharif sowing.");
+            return resized != null && resized.getTextSize() != before;
+        }, 3000));
     }
 
     /** The comment link on a story opens its comments; an empty brandwire answer still leads to the comment list. */
@@ -162,26 +169,32 @@
                 && AppDriver.texts(content()).contains("Crude oil climbs on supply cuts"), 5000));
     }
 
-    /** Topic feed errors: no sections gives "No content available" without retry; a missing feed offers Try again. */
+    /** Topic feed errors: no sections shows only "No content available" without retry; a missing feed shows only the error and a "Try again" button. */
     @Test
     public void topicPageEmptyAndMissingFeeds() {
         DeepLinkingManager.getInstance().handleDeepLinkingSupport(home, "etandroidapp://topic/silver", null);
-        assertTrue(AppDriver.idleUntil(() -> AppDriver.texts(content()).contains("No content available"), 5000));
+        assertTrue(AppDriver.idleUntil(() -> textView(content(), "No content available") != null, 5000));
+        assertNull(textView(content(), "Oops, something went wrong. Please try after sometime."));
         assertEquals(View.GONE, content().findViewById(R.id.button_try_again).getVisibility());
         DeepLinkingManager.getInstance().handleDeepLinkingSupport(home, "etandroidapp://topic/copper", null);
-        assertTrue(AppDriver.idleUntil(() -> AppDriver.texts(content()).contains("Oops, something went wrong. Please try after sometime."), 5000));
+        assertTrue(AppDriver.idleUntil(() -> textView(content(), "Oops, something went wrong. Please try after sometime.") != null, 5000));
+        assertNull(textView(content(), "No content available"));
         assertEquals(View.VISIBLE, content().findViewById(R.id.button_try_again).getVisibility());
-    }
-
-    /** Story feed errors: a missing feed offers Try again; a story without a body shows "No content available". */
+        assertEquals("Try again", ((TextView) content().findViewById(R.id.button_try_again)).getText().toString());
+    }
+
+    /** Story feed errors: a missing feed shows only the error and a "Try again" button; a story without a body shows only "No content available". */
     @Test
     public void storyFeedMissingOrEmpty() {
         DeepLinkingManager.getInstance().handleDeepLinkingSupport(home, "etandroidapp://articleshow/99999", null);
         assertTrue(AppDriver.idleUntil(() -> home.getCurrentFragment() instanceof StoryPageFragment
-                && AppDriver.texts(content()).contains("Oops, something went wrong. Please try after sometime."), 5000));
+                && textView(content(), "Oops, something went wrong. Please try after sometime.") != null, 5000));
+        assertNull(textView(content(), "No content available"));
         assertEquals(View.VISIBLE, content().findViewById(R.id.button_try_again).getVisibility());
+        assertEquals("Try again", ((TextView) content().findViewById(R.id.button_try_again)).getText().toString());
         DeepLinkingManager.getInstance().handleDeepLinkingSupport(home, "etandroidapp://articleshow/10003", null);
-        assertTrue(AppDriver.idleUntil(() -> AppDriver.texts(content()).contains("No content available"), 5000));
+        assertTrue(AppDriver.idleUntil(() -> textView(content(), "No content available") != null, 5000));
+        assertNull(textView(content(), "Oops, something went wrong. Please try after sometime."));
         assertEquals(View.GONE, content().findViewById(R.id.button_try_again).getVisibility());
     }
 
@@ -256,6 +269,11 @@
         return null;
     }
 
+    /** The shown text view under root whose text is exactly the given one, or null if the reader cannot see such a text. */
+    private static TextView textView(View root, final String text) {
+        return (TextView) find(root, v -> v instanceof TextView && v.isShown() && text.contentEquals(((TextView) v).getText()));
+    }
+
     private static View waitFor(final View root, final Predicate<View> test) {
         final View[] found = new View[1];
         AppDriver.idleUntil(() -> (found[0] = find(root, test)) != null, 5000);
